The entry keeps a `sizes` array, but nothing in the class can fill it from a journal record or write it back out. Every caller that reads or writes a journal line has to parse and format the per-value lengths itself. It also has to know on its own that an entry holds exactly two values.

The entry should be able to load its lengths from the length fields of a journal line and write them back in the same space-separated form. A line with the wrong number of fields, or with non-numeric or negative lengths, should be rejected as an IOException. When that happens, the entry must stay unchanged.

Right now the entry is little more than a bundle of state. The constructor allocates `sizes` as a two-element array and builds two clean and two dirty paths by appending an index and ".tmp" to the key. `snapshot()` checks readability, the editor, the zombie flag and whether the clean files exist. Nothing in the class ever assigns into `sizes`, so anyone who wants real lengths must reach into the public array directly. The same goes for the number two: it appears as a literal in the array size, in both `ArrayList` capacities and in the loop bound of the constructor.

This gap matters because the lengths are the part of an entry that the journal persists. A clean record carries one decimal length per value after the key. Reading such a record into an entry, and writing an entry back into a record, belong to the entry, since only the entry knows how many values it holds. If every caller parses those fields itself, each one has to repeat the count check and the number parsing. Each one can also get them subtly wrong, for example by writing half the array before failing on a later field.

First I pull the literal 2 into a single private constant, `VALUE_COUNT`, and use it in the constructor for the `sizes` array, both list capacities and the file loop. The behaviour of the constructor stays exactly the same: for key "k" it still resolves "k.0", "k.0.tmp", "k.1" and "k.1.tmp". The new parsing code can then check against the same value the array was built from, instead of trusting a second copy of the number. I keep the constant private because nothing outside the class needs it yet, and the public fields already expose what callers use.

The new `setLengths` takes the length fields of a journal line as a `List<String>`, which needs a `java.util.List` import. It rejects a list whose size differs from `VALUE_COUNT`. It then parses every field into a temporary array before copying anything into `sizes`. This order is the important part. If the first field parses and the second does not, writing straight into `sizes` would leave the entry with a new first length and a stale second one. Parsing into a scratch array keeps the entry untouched on any failure. A `NumberFormatException` from `Long.parseLong` is turned into an IOException, so callers deal with one exception type for a corrupt journal. A negative value also counts as corrupt, because a file length cannot be below zero, and accepting one would only push the error into later size accounting.

I considered returning a boolean from `setLengths` instead of throwing, but the file already treats IOException as the error channel for journal trouble. `removeEntry` is called under a catch of it in `snapshot()`. Throwing keeps the new method in line with that convention, and a caller that reads a journal can treat the exception as a corrupt line. The message comes from a small private `invalidLengths` helper, so the three failure paths produce the same text: "unexpected journal line: " followed by the list.

The write side, `writeLengths`, takes an `Appendable`. That covers a `StringBuilder`, a `Writer` or any other sink without tying the entry to a particular I/O class. For each value it appends a space and then the decimal length. That output is exactly the format `setLengths` accepts once the caller splits on spaces, so the two methods round-trip. It loops over `sizes.length` rather than the constant, although the two are equal by construction.

Some concrete values. With the current code, an entry built for key "k" has `sizes` equal to {0, 0}, and there is no method to change that. With the new methods, `setLengths` on ["12", "34"] gives {12, 34}, and `writeLengths` into an empty `StringBuilder` then yields " 12 34". `setLengths` on ["12"] throws an IOException whose message is "unexpected journal line: [12]", and `sizes` stays {0, 0}. On ["12", "x"] or ["12", "-1"] it also throws, and the 12 is not stored, because nothing is copied until every field has passed.

Existing callers are not affected. `ReferenceReleaser` is still built from the same two arguments in `snapshot()`, and its decrement of `snapshotCount` and check of `zombie` touch fields that keep their names and types. The class comment about two clean and two dirty files stays true. So does the constructor comment about "k.0" through "k.1.tmp".

A test should cover several cases. It should check a successful round trip from a two-element list through `writeLengths`. It should check that lists of the wrong size, too short and too long, are rejected. It should check that a non-numeric field and a negative field are rejected. In each failure case it should assert that `sizes` keeps its earlier values, which is the guarantee the scratch array exists for. It is also worth checking that "0" is accepted, since zero is a valid length for an empty value.

@@ -9,8 +9,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DiskLruEntry {
+    private static final int VALUE_COUNT = 2;
+
     public final String key;
     public final long[] sizes;
     public final ArrayList cleanFiles;
@@ -25,16 +28,16 @@
         super();
         this.cache = cacheJournal;
         this.key = key;
-        this.sizes = new long[2];
-        this.cleanFiles = new ArrayList<CachePath>(2);
-        this.dirtyFiles = new ArrayList<CachePath>(2);
+        this.sizes = new long[VALUE_COUNT];
+        this.cleanFiles = new ArrayList<CachePath>(VALUE_COUNT);
+        this.dirtyFiles = new ArrayList<CachePath>(VALUE_COUNT);
         final StringBuilder builder = new StringBuilder(key);
         builder.append('.');
         // prefixLength marks the end of "key." so that setLength can strip each index suffix; for
         // key "k" the loop yields "k.0", "k.0.tmp", "k.1" and "k.1.tmp".
         final int prefixLength = builder.length();
 
-        for(int index = 0; index < 2; ++index) {
+        for(int index = 0; index < VALUE_COUNT; ++index) {
             builder.append(index);
             this.cleanFiles.add(this.cache.directory.resolve(builder.toString()));
             builder.append(".tmp");
@@ -78,4 +81,37 @@
             return null;
         }
     }
+
+    // Reads the length fields of a journal line, such as ["12", "34"]. Nothing is stored unless
+    // every field is a valid non-negative number and the count matches.
+    public final void setLengths(final List<String> strings) throws IOException {
+        if (strings.size() != VALUE_COUNT) {
+            throw this.invalidLengths(strings);
+        }
+
+        final long[] parsed = new long[VALUE_COUNT];
+        try {
+            for(int index = 0; index < VALUE_COUNT; ++index) {
+                parsed[index] = Long.parseLong(strings.get(index));
+                if (parsed[index] < 0L) {
+                    throw this.invalidLengths(strings);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw this.invalidLengths(strings);
+        }
+
+        System.arraycopy(parsed, 0, this.sizes, 0, VALUE_COUNT);
+    }
+
+    // Appends each length preceded by a space, in the form setLengths reads back.
+    public final void writeLengths(final Appendable writer) throws IOException {
+        for(int index = 0; index < this.sizes.length; ++index) {
+            writer.append(' ').append(Long.toString(this.sizes[index]));
+        }
+    }
+
+    private IOException invalidLengths(final List<String> strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
 }
